The cite list shows up to six album thumbnails, a party picture and an invite example picture in each row, but none of these images can be tapped. The only click the fragment gets is the whole row, so a user cannot open a particular photo. The adapter should let its host register an optional listener that learns which entity and which image was tapped: for albums, the position in the image list. Without a listener, behaviour must stay exactly as it is today, and ordinary row clicks must keep working.

Today the adapter draws images in three places. In `bindAlbum`, up to three `AlbumImageView` children in `albumLayout1` and three in `albumLayout2` get a 360 URL through `ImageHandler`. `bindParty` loads `party.image` into `partyImg`, and `bindInvite` loads `invite.example` into `exampleImg`. None of these views gets a click listener. The host therefore learns only that a row was clicked, which the cite fragment resolves through `getItem(position - list.getHeaderViewsCount())`. It has no way to tell that the user meant the fifth thumbnail of an album.

The information that is missing is small: the entity of the row and an index. For album rows the index is the position in `entity.images`, so slot i of the first row is image i and slot i of the second row is image i + 3. Party and invite rows have a single picture, and index 0 is enough there. The caller can tell the three apart from `entity.type`, which the switch in `getView` already treats as 0 = album, 1 = invite, 2 = party. Repeating the type as a separate argument would only duplicate it.

The harder part is recycling. The bind methods run on a reused `convertView`, so a listener that captured the entity at bind time would still point at the old entity if the same view were rebound without the listener being reset. Instead, I give the `ViewHolder` an `entity` field and assign it in `getView` right after `data.get(position)`. The click handler reads `holder.entity` when the tap happens, so it always refers to whatever the row currently shows. Only the holder and the index are captured, and that index is fixed per slot anyway. This also keeps the private signatures `bindAlbum(holder, entity.images)`, `bindInvite(holder, entity.invite)` and `bindParty(holder, entity.party)` unchanged, so the switch needs no changes.

I considered wiring the click listeners once in the inflation branch of `getView`, since the slot indices never change. That fails for one reason: clickability. `View.setOnClickListener` makes the view clickable even when it is given null. A clickable child inside a list row consumes the touch, and the row's item click then never fires. If no host has registered a listener, the thumbnails must stay non-clickable so that row clicks behave exactly as before. The listener can also be set after rows already exist. So clickability has to be decided at bind time, and a small helper `bindImageClick(view, holder, index)` does this at each image. With no listener, it calls `setOnClickListener(null)` followed by `setClickable(false)`, undoing the side effect. With a listener, it installs an anonymous `View.OnClickListener`, in the file's pre-lambda style, that forwards `holder.entity` and the index.

Because clickability is now tied to bind time, registering a listener has to rebind the visible rows. The setter therefore calls `notifyDataSetChanged()`. Otherwise rows drawn before registration would keep non-clickable images until they scroll away. Clearing the listener with null goes through the same path and makes every image non-clickable again.

Hidden album slots need no special handling. Slots beyond the image count are set to `View.INVISIBLE`, and invisible views do not receive touches. A whole row set to `GONE` is never laid out. So a stale listener left on a hidden slot cannot fire. Once a later bind makes that slot visible again, it passes through `bindImageClick` with the correct index.

As an example, take an album entity with 4 images and a registered listener. The first row shows images 0, 1 and 2 with indices 0, 1 and 2. The second row shows image 3 in slot 0 with index 3 and hides slots 1 and 2. A tap on that lone thumbnail in the second row calls `onImageClick(entity, 3)`. Today the same tap is simply a row click, and the host would receive position-based row information with no image index.

A second example is a party row (type 2) whose view was previously used for an album row. After rebinding, `holder.entity` is the party entity and `partyImg` carries index 0. Tapping it reports the party entity and 0, and `entity.type` is 2. The album views still hold their old listeners, but `albumMode` is `GONE`, so they cannot be reached.

The invite comment rows built in `bindInvite` stay as they are. They show voice content rather than pictures, and only the `exampleImg` picture becomes tappable. Likewise `head` and `titleHead` are avatars handled by `HeadImageView`, which probably has its own behaviour. I leave them alone so the scope stays on content images.

The interface is public and nested in the adapter, next to the other per-adapter constants, so a host such as the cite fragment can implement it without a new file. Its single method takes the entity and an int index. Nothing existing changes name or meaning. `setData`, `clear`, `getItem`, `getCount` and `getLastListingId` keep their behaviour, and the follow test that waits for `getCount() == 2` is unaffected.

`AlbumImageView` might itself set up touch handling in its constructor. I would expect not, since today the row click goes through, but this still has to be checked. If it were clickable by default, the no-listener path would change that to non-clickable. That would only make the row click more reliable, not less.

The comments need small touches. The class header says every image goes through `ImageHandler` with the tag, which stays true, and I add a sentence saying that taps on content images can be reported through the optional listener. The `ViewHolder` doc explains the mode views. I give the new `entity` field its own comment saying it is read at click time, so the recycling rationale is kept next to the field.

A test should pin down four things. With no listener, a bound album thumbnail is not clickable. After registration, performing a click on the second row's first slot of a 4-image album delivers that entity with index 3. A party row rebound into an old album view reports the party entity. Setting the listener back to null makes the images non-clickable again after the next bind.

@@ -4,7 +4,8 @@
  * stored as the view's tag, and fills the author and titler area. It then picks one of three
  * sub-layouts by entity.type and hands off to bindAlbum, bindInvite or bindParty. Callers grow the
  * list with setData, which appends and notifies, and empty it with clear. Every image is loaded
- * through ImageHandler with the adapter's tag.
+ * through ImageHandler with the adapter's tag. Taps on album, party and invite example images can
+ * be reported to an optional OnImageClickListener; without one, those images stay non-clickable.
  */
 package com.evnoren.activity;
 
@@ -63,6 +64,10 @@
 		//invite mode
 		AlbumImageView exampleImg;
 		LinearLayout inviteCommentLayout;
+
+		// The entity currently bound to this row; image clicks read it at click time so a recycled
+		// row always reports what it shows now.
+		ActivityCiteEntity entity;
 	}
 
 	private List<ActivityCiteEntity> data;
@@ -83,6 +88,25 @@
 	 * Plain text, not HTML: totalVotes 12 and rank 3 fill the two %d slots on separate lines.
 	 */
 	private final String party_info_label = "票数  %d\n排名  %d";
+
+	/**
+	 * Receives taps on content images. For album rows (type 0) index is the position in
+	 * entity.images; for invite (type 1) and party (type 2) rows it is always 0.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(ActivityCiteEntity entity, int index);
+	}
+
+	private OnImageClickListener imageClickListener;
+
+	/**
+	 * Registers or, with null, removes the image tap listener, and rebinds visible rows so their
+	 * images become clickable or non-clickable accordingly.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		imageClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public ActivityCiteAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -166,6 +190,7 @@
 		}
 
 		ActivityCiteEntity entity = data.get(position);
+		holder.entity = entity;
 		
 		//all type common views
 		if (entity.user != null) {
@@ -243,6 +268,7 @@
 		String imgUrl = HttpUrls.getImageUrl(party.image, 360);
 		holder.partyImg.setImageBitmap(null);
 		ImageHandler.getInstance().setImageResource(imgUrl, 0, holder.partyImg, tag);
+		bindImageClick(holder.partyImg, holder, 0);
 		
 		// If a description is present, it is parsed as MultiData and shown in the voice view while
 		// the plain label is hidden. A parse error is only printed.
@@ -285,6 +311,7 @@
 		String imgUrl = HttpUrls.getImageUrl(invite.example, 0);
 		holder.exampleImg.setImageBitmap(null);
 		ImageHandler.getInstance().setImageResource(imgUrl, 0, holder.exampleImg, tag,360);
+		bindImageClick(holder.exampleImg, holder, 0);
 		
 		if(invite.items != null && invite.items.size() > 0){
 			holder.inviteCommentLayout.setVisibility(View.VISIBLE);
@@ -335,6 +362,7 @@
 					String url = HttpUrls.getImageUrl(images.get(i), 360);
 					ImageHandler.getInstance().setImageResource(url, 0, img,
 							tag);
+					bindImageClick(img, holder, i);
 				} else {
 					// INVISIBLE rather than GONE keeps the empty slot's space, so the remaining
 					// thumbnails stay in their grid positions.
@@ -356,6 +384,7 @@
 								360);
 						ImageHandler.getInstance().setImageResource(url, 0,
 								img, tag,360);
+						bindImageClick(img, holder, i + 3);
 					} else {
 						holder.albumLayout2.getChildAt(i).setVisibility(View.INVISIBLE);
 					}
@@ -372,4 +401,24 @@
 		}
 	}
 
+	/**
+	 * Wires one image to the listener with a fixed index. Without a listener the view is made
+	 * non-clickable again, because setOnClickListener(null) still marks it clickable and a
+	 * clickable child would swallow the row's own click.
+	 */
+	private void bindImageClick(View view, final ViewHolder holder, final int index) {
+		if (imageClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (imageClickListener != null && holder.entity != null)
+					imageClickListener.onImageClick(holder.entity, index);
+			}
+		});
+	}
+
 }
